The licence search screen does more work than it needs on every interaction. Each date pick builds a new date formatter. Each tap on the date field builds a new date picker dialog. Each tap on the search button reads the number field and the date label twice over. None of this needs repeating: the format, the dialog and the values do not change between reads.

The screen should reuse what it can, while keeping the same behaviour:
- the same dd-MM-yyyy text in ASCII digits,
- the picker opening on the last chosen date,
- the same 15-character check, toast and task arguments.

The screen has three interaction paths. The date listener's onDateSet stores the picked year, month and day in `calendar`. It then formats `calendar.getTime()` through a `new SimpleDateFormat("dd-MM-yyyy", Locale.US)` built inside the callback. The click listener on `dateText` builds a fresh `DatePickerDialog` from the calendar's year, month and day on every tap, and shows it. The search button's listener calls `drivingNumEdit.getText().toString()` once for the length check and again to fill `drivingNum`. It does the same twice for `dateText` before starting `LicenceSearchTask`.

The formatter is the most wasteful of these. Building a SimpleDateFormat means parsing the pattern and loading calendar and symbol data for the locale, and here that happens for every pick. The pattern and locale never change. All of this runs on the main thread inside Android callbacks, so SimpleDateFormat not being thread-safe does not matter. One instance held by the activity and built with the same pattern and Locale.US gives identical output. I will keep it private and final. The comment about ASCII digits moves next to the field, and the callback's comment has to say it reuses that formatter.

The dialog is the heavier object. Each construction inflates a DatePicker layout with its calendar or spinner views. I will build it lazily on the first tap and keep it in a private field. On later taps I call `updateDate` with the calendar's year, month and day before `show()`. That keeps the documented behaviour that the picker reopens on the last chosen date. It also matters for a cancelled pick: a reused dialog would otherwise still show whatever the user scrolled to before cancelling. The old code never had that state, because it always started over from `calendar`. The existing comment there needs an extra sentence saying this.

Keeping a dialog field on the activity does not extend its lifetime. The dialog already referenced the activity, and both go away together. One small difference: with a single instance, a quick double tap calls show() on a dialog that is already showing instead of stacking a second one. I consider that an improvement.

For the search button, I read each text once into a local and use those locals for the check and for the assignments. Between the two reads nothing could change the fields, since this all runs in one main-thread callback. So the values passed to `execute(drivingNum, selectedDate)` are the same as before. `drivingNum` and `selectedDate` stay public fields set only on a valid search. Other code relies on them: the response listener builds its status line from both, and the request puts `selectedDate` under "dob". Their names and meaning must stay exactly as they are. `drivingNumEdit` and `searchButton` also keep their names and visibility, because tests drive the screen through them.

Two examples. Picking 15 August 1990 gives monthOfYear 7. Both before and after, the calendar holds month 7, and the shared formatter prints "15-08-1990", the same text the per-call formatter produced. Tapping search with "MH1220150012345" (15 characters) and that date starts the task with those two strings as before. "MH122015001234" has 14 characters, so it still fails the `== 15` check and shows "Enter Valid Details !".

Alternatives the code suggests are worse. I could build the dialog eagerly in onCreate, but that inflates the picker even for users who never tap the date field. I could make the formatter a static field, but it is only touched from this activity's main-thread callbacks. An instance field keeps it simple and avoids sharing a non-thread-safe object more widely than needed. The imports of DatePickerDialog, SimpleDateFormat and Locale are already present, so nothing new is needed.

Tests should cover several things. Picking a date then reopening shows the picked date. Cancelling after scrolling and reopening shows the last confirmed date, not the scrolled one. The label text stays dd-MM-yyyy with a zero-padded month. The existing 14- and 15-character search cases behave as they do today.

@@ -60,6 +60,15 @@
      * chosen.
      */
     public Calendar calendar;
+    /**
+     * Formats picked dates as dd-MM-yyyy. Built once and reused, since picking only ever happens
+     * on the main thread. Locale.US keeps the output in ASCII digits, whatever the device locale is.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    /**
+     * Built on the first tap of the date field and shown again on later taps.
+     */
+    private DatePickerDialog datePickerDialog;
     public FrameLayout bannerContainer;
     public AdView adView;
 
@@ -101,8 +110,8 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Locale.US keeps the output in ASCII digits, whatever the device locale is.
-                dateText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime()));
+                // Reuses the activity's single formatter instead of building one per pick.
+                dateText.setText(dateFormat.format(calendar.getTime()));
             }
 
         };
@@ -110,10 +119,18 @@
             @Override
             public void onClick(View v) {
                 // Opens on the calendar's current year, month and day, so the picker reopens on
-                // the last chosen date.
-                new DatePickerDialog(SeachActivity.this, dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // the last chosen date. The dialog is built once; later taps only move it back to
+                // the calendar's date, which also drops any scrolling left from a cancelled pick.
+                if (datePickerDialog == null) {
+                    datePickerDialog = new DatePickerDialog(SeachActivity.this, dateSetListener, calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                }
+                datePickerDialog.show();
 
             }
         });
@@ -122,10 +139,13 @@
             @Override
             public void onClick(View v) {
                 // The number must be exactly 15 characters and a date must have been picked. The
-                // date is sent exactly as the text reads.
-                if (drivingNumEdit.getText().toString().length() == 15 && !dateText.getText().toString().isEmpty()) {
-                    drivingNum = drivingNumEdit.getText().toString();
-                    selectedDate = dateText.getText().toString();
+                // date is sent exactly as the text reads. Each field is read once and the same
+                // strings are used for the check and for the search.
+                String number = drivingNumEdit.getText().toString();
+                String date = dateText.getText().toString();
+                if (number.length() == 15 && !date.isEmpty()) {
+                    drivingNum = number;
+                    selectedDate = date;
                     // The number and the date are passed to execute as two arguments, in that
                     // order. ActivityRef wraps this activity for the task.
                     new LicenceSearchTask(SeachActivity.this, "LODING", new ActivityRef(SeachActivity.this)).execute(drivingNum, selectedDate);
